A chat file message hands its file type to the card subtitle exactly as the caller supplies it, so a file that arrives with no type, or a blank one, gets nothing useful there even when its name ends in a familiar extension. Please show a type worked out from the file name in that case. A type the caller does supply must appear unchanged.

The content lambda calls ChatFileMessageViewKt.ChatFileMessage with fileName and mimeType, and the second of these sits in the subtitle position. Nothing comes between the parameter and the call, so a null or blank mimeType goes straight through. The name in the argument just before it often carries the answer already. For fileName "Report.PDF" and mimeType null, the card gets the name and a null subtitle, although the extension says plainly what the file is.

I want the fallback here and not in ChatFileMessage, because this is where the name and the type are both at hand as raw inputs, and other users of that card, if there are any, keep what they have. Android's MimeTypeMap already maps extensions to types, so a table of my own would only be something to maintain. Asking the content resolver about the uri is the other candidate, but the uri may be null, and a provider query during composition is a poor trade for a subtitle. I compute the value once, before content is built, since the same content serves as the null-uri fallback and inside the loading and error slots.

The supplied type always wins when it has any visible characters: "image/png" with the name "photo.jpg" still gives "image/png", and a generic "application/octet-stream" is left alone too, because overriding a caller's statement is a different decision. With "Report.PDF" and null, the new helper takes the text after the last dot, lowercases it to "pdf" and gets "application/pdf" from the map. Lowercasing uses Locale.ROOT, so that an extension with a capital I does not go wrong under a Turkish locale.

Some names give no usable extension: a null name, "README" with no dot, ".profile" whose only dot is the first character, and "notes." which ends in one. In all of these, and when the map does not know the extension, the helper returns mimeType as it came in, so the card receives exactly what it receives now. The fixed flags 384 stay as they are, since the argument keeps its position and its type. The comment above content says that mimeType itself goes to the subtitle, which stops being true, so it has to be reworded. PreviewImageSlot relies on clampDimension for its size limits, and that method keeps its signature and result.

A test should pin down the precedence first: a non-blank type comes through untouched whatever the name says. Then "Report.PDF" with null and with "  " should both give "application/pdf", and "README", ".profile" and "notes." with null should stay null. The map is an Android class, so these cases need a device or an environment that fills it. What still has to be checked is whether ChatFileMessage uses the type for more than the subtitle text, such as choosing an icon; if it does, a better type there is probably welcome as well.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -59,7 +62,9 @@
         ComposerImpl $composer2 = $composer.g(-1612441885);
         // Bit 8 of $changed2 marks showResume as left at its default
         boolean showResume2 = ($changed2 & 0x100) != 0 ? false : showResume;
-        // content calls ChatFileMessage with fileName and mimeType in its title and subtitle
+        // The caller's mimeType, or one derived from fileName when the caller has none
+        final String subtitleType = resolveSubtitleType(fileName, mimeType);
+        // content calls ChatFileMessage with fileName and subtitleType in its title and subtitle
         // positions and fixed flags 384. It is built before the column so the preview lambda can
         // reuse it both as the null-uri fallback and inside the loading and error slots.
         final c3.b_2 content = c3.d_2.c(1166118671, new Function2() {
@@ -74,7 +79,7 @@
                 } else {
                     Modifier.Companion companion = Modifier.Companion.a;
                     Integer errorRes1 = errorRes;
-                    ChatFileMessageViewKt.ChatFileMessage(enabled, errorRes1, companion, fileName, mimeType, composer, 384);
+                    ChatFileMessageViewKt.ChatFileMessage(enabled, errorRes1, companion, fileName, subtitleType, composer, 384);
                 }
                 return Unit.INSTANCE;
             }
@@ -174,4 +179,26 @@
         $composer.D();
         return result;
     }
+
+    /**
+     * Returns mimeType whenever it is not blank. Otherwise the extension of fileName is looked up
+     * in MimeTypeMap, e.g. "Report.PDF" gives "application/pdf". Without a usable or known
+     * extension mimeType is returned as it came in.
+     */
+    private static String resolveSubtitleType(String fileName, String mimeType) {
+        if (mimeType != null && !mimeType.trim().isEmpty()) {
+            return mimeType;
+        }
+        if (fileName == null) {
+            return mimeType;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A dot in first place marks a hidden file, and one in last place has no extension after it
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return mimeType;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String derivedType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return derivedType != null ? derivedType : mimeType;
+    }
 }
